Every client, dispatch office or conversion whose creation request is stored successfully is announced to the sales topic, and the caller has no say in it. That is wrong for registrations that are not sales, such as a demonstration account or a request entered again by support: sales gets told about a new client that does not exist. We want code that registers a creation to be able to choose that sales is not told, on both ways of registering one. The request must be stored and its result returned exactly as usual, and existing callers must keep sending the same announcements.

Both insert paths follow the same pattern. They call the DAO, look at the result, and if getResultado() equals 1 they build a Notifier and send a message on SNSTopics.VENTA with the subject "Ventas Facturable". The only condition on announcing is success, plus, in insert, which branch the ids and type fall into. Nothing in either signature lets a caller say that this particular registration is not a sale.

The cause is that storing the request and telling sales about it are fused. A caller who wants the first without the second would have to go around this class to the DAO, and then would no longer go through the same entry point as everyone else. The message itself is not faulty; what is missing is a choice about whether it goes out.

The first decision is where that choice lives. An extra boolean on each method would work, but there are two methods and so two more signatures, each with a bare true or false at the end of the argument list. The known callers build a DBCreacionBLImp right where they need one and then call it, so the object already has the lifetime of one piece of work. Fixing the choice at construction fits that habit: a constructor taking notificaVentas covers both insert paths, and the calls themselves look the same as always.

Because those callers use the constructor without arguments, I have to declare it explicitly. Once a class has any constructor of its own, Java stops supplying the implicit one, and each existing new DBCreacionBLImp() would fail to compile. The explicit one passes true, so existing code keeps announcing. The field is final, which means an object cannot change its mind halfway between two registrations.

The second decision is where to test the choice. There are five sendNotification calls, one in creaTareaCreacionDb and four in the branches of insert. Adding the flag to the two success conditions would be the smallest step, but the topic and subject would still be repeated five times, and a later sixth message could be placed outside the check. I prefer a single private method, enviaNotificacionVenta, that takes the text, checks the flag and does the sending. Each call site then only says what its message is.

Two concrete inputs show the effect. Take a creation with idEmpresa 5 and idDespacho 3, razonSocial "Prueba", and a DAO result of 1. Today the company branch wins and sales receives "Se dio de alta una conersión de cliente de despacho a cliente Facturable: Prueba". With an object built without arguments, or with true, the same branch produces the same text. With one built with false, the branch is still chosen but the text is dropped, and the caller gets the same ResultadoWS.

Now take both ids null, the DESPACHO type and the same name. Today the message is "Se dio de alta un nuevo despacho: Prueba"; with false nothing is sent. If the DAO result is 0 instead of 1, neither path reaches any message, today or afterwards, whatever the flag says. So the flag can only silence an announcement; it can never cause one. I keep the order of the branches and every text as they are, including the misspelt "conersión", since a wording change is a separate matter and someone may filter on it.

There is one small side effect in insert. At present a Notifier is built as soon as the result is 1, even when both ids are null and the type matches neither branch, so that nothing is sent. With the sending gathered in one place, a Notifier is built only when a message really goes out. I expect building one without using it has no purpose of its own, though that is worth a quick check in Notifier. It also means that a silent registration does not touch the notification code at all, which is what one wants for a demonstration account.

Some comments become untrue and have to follow. The header says that the class holds no state between calls; it will hold exactly one fixed choice, and the header should say so and say that storage is unaffected. The comment on creaTareaCreacionDb gives the result of 1 as the only condition for sending, so it needs the second condition. The one on insert explains that razonSocial serves only the notification text, and it is helpful to add that the name then has no effect on a silent object.

Tests should pin down four things: the constructor without arguments still sends one message for a result of 1 on each insert path; false sends none on either path; a result other than 1 sends none in both modes; and the returned ResultadoWS is the one the DAO gave in every case. The branch order deserves a case with both ids positive. Since the DAO and the Notifier are created inside the class, such tests need a tool that can intercept construction; I do not want to widen this work into injecting them.

@@ -1,8 +1,10 @@
 /*
  * Records database-creation requests for new clients, dispatch offices and conversions, and
  * exposes the queue of pending creations. All storage is delegated to DBCreacionDAOImp. Each
- * method builds its own DAO, so the class holds no state between calls. The two insert paths add a
- * sales notification on the VENTA topic, but only after the DAO reports a result of 1. The other
+ * method builds its own DAO, so the only state is the choice, fixed when the object is built, of
+ * whether sales is told about new requests. Unless that choice is off, the two insert paths add a
+ * sales notification on the VENTA topic, but only after the DAO reports a result of 1. The choice
+ * never affects what is stored or returned. The other
  * methods pass straight through, letting callers list pending creations, process each one, link a
  * company to a creation, and check whether a client or company is already created or in progress.
  */
@@ -20,41 +22,57 @@
 
 public class DBCreacionBLImp {
 
+    private final boolean notificaVentas;
+
+    /**
+     * Sales is notified of successful inserts, which is the usual choice.
+     */
+    public DBCreacionBLImp() {
+        this(true);
+    }
+
+    /**
+     * Pass false for registrations that are not sales, such as demonstration accounts: requests
+     * are stored as usual, but the insert methods send no sales notification.
+     */
+    public DBCreacionBLImp(boolean notificaVentas) {
+        this.notificaVentas = notificaVentas;
+    }
+
     /**
      * Inserts a creation task for the client and entity type. The sales notification uses the
-     * client's business name and is sent only when the DAO result equals 1; any other result is
-     * returned without notifying.
+     * client's business name and is sent only when the DAO result equals 1 and this object was
+     * built to notify sales; any other result is returned without notifying.
      */
     public ResultadoWS creaTareaCreacionDb(ClienteAdminTO cliente, TipoEntidad tipoEntidad) {
         DBCreacionDAOImp dao = new DBCreacionDAOImp();
         ResultadoWS resultado = dao.insertTareaCreacionBD(cliente, tipoEntidad);
         if (resultado.getResultado() == 1) {
-            Notifier notifier = new Notifier();
-            notifier.sendNotification(SNSTopics.VENTA, "Ventas Facturable", "Se dio de alta un nuevo cliente: " + cliente.getrazonSocial());
+            enviaNotificacionVenta("Se dio de alta un nuevo cliente: " + cliente.getrazonSocial());
         }
         return resultado;
     }
     
     /**
-     * The business name arrives separately because it is used only in the notification text.
+     * The business name arrives separately because it is used only in the notification text. It has
+     * no effect when this object was built not to notify sales.
      */
     public ResultadoWS insert(DbCreacionTO dbCreacion, String razonSocial){
         DBCreacionDAOImp dao = new DBCreacionDAOImp();
         ResultadoWS resultado = dao.insert(dbCreacion);
         if (resultado.getResultado() == 1){
-            Notifier notifier = new Notifier();
             // Branch order decides the message. "New client" or "new dispatch office" applies only
             // when both ids are null and the type matches. Otherwise a positive company id wins
             // over a positive dispatch id: idEmpresa 5 with idDespacho 3 yields the conversion
             // message. Both ids null with any other type sends nothing.
             if(dbCreacion.getIdEmpresa() == null && dbCreacion.getIdDespacho() == null && TipoEntidad.CLIENTE_FACTURABLE.getTipo() == dbCreacion.getTipo()){
-                notifier.sendNotification(SNSTopics.VENTA, "Ventas Facturable", "Se dio de alta un nuevo cliente: " + razonSocial);
+                enviaNotificacionVenta("Se dio de alta un nuevo cliente: " + razonSocial);
             }else if(dbCreacion.getIdEmpresa() == null && dbCreacion.getIdDespacho() == null && TipoEntidad.DESPACHO.getTipo() == dbCreacion.getTipo()){
-                notifier.sendNotification(SNSTopics.VENTA, "Ventas Facturable", "Se dio de alta un nuevo despacho: " + razonSocial);
+                enviaNotificacionVenta("Se dio de alta un nuevo despacho: " + razonSocial);
             }else if(dbCreacion.getIdEmpresa() != null && dbCreacion.getIdEmpresa() > 0){
-                notifier.sendNotification(SNSTopics.VENTA, "Ventas Facturable", "Se dio de alta una conersión de cliente de despacho a cliente Facturable: " + razonSocial);
+                enviaNotificacionVenta("Se dio de alta una conersión de cliente de despacho a cliente Facturable: " + razonSocial);
             }else if(dbCreacion.getIdDespacho() != null && dbCreacion.getIdDespacho() > 0){
-                notifier.sendNotification(SNSTopics.VENTA, "Ventas Facturable", "Se dio de alta una nueva empresa de despacho: " + razonSocial);
+                enviaNotificacionVenta("Se dio de alta una nueva empresa de despacho: " + razonSocial);
             }
         }
         return resultado;
@@ -90,4 +108,14 @@
         return dao.isEmpresaEnProcesoCreacionOCreada(idEmpresa);
     }
 
+    /**
+     * Single exit for sales messages, so that the choice made at construction covers all of them.
+     */
+    private void enviaNotificacionVenta(String mensaje) {
+        if (notificaVentas) {
+            Notifier notifier = new Notifier();
+            notifier.sendNotification(SNSTopics.VENTA, "Ventas Facturable", mensaje);
+        }
+    }
+
 }
